Pressing the alert's main button can only close it, or, for a coin shortage, open the wallet. Callers cannot run their own code when the user confirms. For example, they cannot retry an action or clear a reference they hold. They need an optional confirm action that runs only on that button.

Today the main button's click listener does two things. It dismisses the dialog. Then, when `tag` is `COIN_SHOAT` and the context is a `BaseActivity`, it calls `openGainAndGift`. With a null tag the button only dismisses, and the builder offers no way to attach anything else. The presenters that keep a `coinShoatDialog` field probably want to know when the user accepted, rather than just that the dialog went away. Listening for dismiss does not tell them that, because back, a tap outside and cancel all dismiss too.

I want an optional `Runnable`, set through a chained setter like the other options, that runs when the main button is pressed. The code suggests two other routes. I could add more `Tag` values, but each new reaction would then need a change to this class. I could expose the button, but that would break the builder-only layout. A plain callback keeps `Tag` for the built-in destinations and lets callers add their own step. The callback runs after `dismiss` and after any tag action, so the wallet still opens first, exactly as now. The cancel button and back or outside cancelling never run it, because only the main button is the confirm path.

The class header promises that `build` reads the settings once, so a setter called later does not change a dialog already shown. The lambda reads fields at click time, so I copy the runnable into a local before creating the listener. That keeps the promise for the new option. The field comment on `tag` says a null tag gives a main button that only dismisses. That statement stops being true once a confirm action is set, so it needs mending. A null runnable, the default, leaves behaviour exactly as it is.

Take an ALERT with a null tag and a confirm action set. Today no action can be set, and a press only dismisses. With the new option a press dismisses and then runs the action. Take `COIN_SHOAT` in a `BaseActivity` with an action. A press dismisses, opens `openGainAndGift`, then runs the action. A test should check that the action runs once on the main button and never on cancel, and that setting it after `build` has no effect.

@@ -60,9 +60,15 @@
         private int iconResId;
         private Type type = Type.ALERT;
         /**
-         * Null by default, which gives the confirm label and a main button that only dismisses.
+         * Null by default, which gives the confirm label and a main button that only dismisses,
+         * apart from any confirm action.
          */
         private Tag tag;
+        /**
+         * Runs when the main button is pressed, after dismissing and after any tag action; never
+         * on cancel, back or a tap outside. Null by default.
+         */
+        private Runnable onConfirm;
         /**
          * A null title or message still adds its TextView, which then shows as empty.
          */
@@ -100,6 +106,11 @@
 
         public ShoatAlertDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public ShoatAlertDialogBuilder setOnConfirm(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
             return this;
         }
 
@@ -143,12 +154,17 @@
             // Example: tag COIN_SHOAT gives the coin_buy label, and a null tag gives confirm; both
             // use the same colour.
             TextView ok = button(tag == Tag.COIN_SHOAT ? R.string.coin_buy : R.string.confirm, 0xFFFF5A5F);
+            // Read once here, so a later setOnConfirm does not reach a dialog already shown.
+            final Runnable confirmAction = onConfirm;
             ok.setOnClickListener(v -> {
                 dialog.dismiss();
                 // The extra step needs a BaseActivity context; with any other context, such as an
                 // application context, the button only closes.
                 if (tag == Tag.COIN_SHOAT && context instanceof BaseActivity) {
                     ((BaseActivity) context).getFightManager().openGainAndGift((Activity) context, 0);
+                }
+                if (confirmAction != null) {
+                    confirmAction.run();
                 }
             });
             buttons.addView(ok);
